The MD5 signing path gives almost no diagnostics. A value that fails URL-encoding only prints a raw stack trace. It never shows the string it is about to hash, although the SHA-256 path already does. Neither path says which fields were dropped from the signed string for being empty, or that an incoming sign_type was overwritten or duplicated. A hashing failure in the SHA-256 path is logged with only the exception's own message, even though the request then goes out with an empty signature. When a server rejects a signature, the logs should show what was signed and why, without ever exposing the key.

Both public methods build a string to hash from the request's fields and then write the result into the object as "signature" and "sign_type". The SHA-256 path already logs its string to sign, under the "HttpRequest" tag with the label "待加签串", before the sign_key suffix is appended. The MD5 path logs nothing. HttpRequest uses both methods, so a mismatch on the MD5 side currently leaves no trace of the exact text that went into the hash.

Several silent decisions shape the signed text. In addSignatrue, a value whose URL-encoding throws keeps its original form, and the only record is e.printStackTrace(), which bypasses LogUtils. Entries that FuncUtils.isNull rejects are skipped with a bare continue. An incoming sign_type value is quietly replaced by MD5 through newMap.put. In getSignStr, pairs with empty values are dropped by the TextUtils.isEmpty check. An input sign_type is kept next to the added SHA256 pair, and the comment there says so. Any of these can explain why a server computes a different signature, yet none of them is visible at runtime.

My plan is to add logging at the points where these decisions happen, using only LogUtils.d and LogUtils.e as they are already called here. The stack trace becomes LogUtils.e with the key name and a note that the original value is kept. Before sign_key is appended, the MD5 path logs the same "待加签串" line under the same tag as the SHA-256 path, so one search finds both. The key is appended only after that log call, so it never reaches the log. I also collect the keys of skipped entries in a list and log them once per call, not once per entry. A single line like "MD5 sign skips empty fields: [memo]" is easier to read than scattered lines.

For sign_type in the MD5 path, I read newMap.get(PARAM_SIGN_TYPE) before the put. The map uses a case-insensitive comparator, so this lookup matches exactly the entry that the put overwrites. I log only when a value exists and differs from MD5. By this point the value has already been URL-encoded, so the log shows the encoded text, which is what would have been signed. In getSignStr I record an input sign_type during the key loop, matching with equalsIgnoreCase to mirror the sort comparator. When the SHA256 pair is added, I log that both are present. The condition for adding the pair stays the same. I only wrap it in braces.

For the SHA-256 hashing failure, the catch already calls LogUtils.e with e.getMessage(). That message can be null, and it says nothing about the consequence. I prefix it with a statement that the request goes out with an empty signature, which is what the surrounding comment describes. I keep it as a log and do not change the behaviour: signature stays "" and is still written.

I considered logging the final hashed input with the key masked, but that means rebuilding a string that contains the key, and a mistake there could leak it. Logging before the append is simpler and is already the convention in this class. I also considered a diagnostic for the case where every field is empty in getSignStr. When signing, the added SHA256 pair is always non-empty, so that case cannot occur there, and a log for it would be noise.

Take {amt:"5", Bank:"x", memo:""} in the MD5 path. Today the only output is the returned JSON. Afterwards, assuming FuncUtils.isNull treats "" as null, the log shows "MD5 sign skips empty fields: [memo]" and "待加签串: amt=5&Bank=x&sign_type=MD5&". The trailing "&" is there because sb has not yet received the key part. If the input also carried sign_type:"RSA", a line reports that it was replaced by MD5. In the SHA-256 path, {amt:"5", memo:""} today logs "待加签串: amt=5&sign_type=SHA256". It will now also log "SHA256 sign skips empty fields: [memo]".

Nothing a caller sees changes. The returned object, the signature, the sign_type, the field values and the ordering stay the same. The new List and ArrayList uses rely on imports already present. A test should pin down that the returned JSON and the signature for a fixed input are unchanged. If LogUtils can be captured, it should also check that no logged text contains the sign key, and that the skipped-field list names exactly the empty keys.

@@ -66,23 +66,33 @@
 				// encoding throws, the original value stays.
 				json.put(key, URLEncoder.encode(json.optString(key, ""), "utf-8"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.e(TAG, "URL-encode failed for key " + key + ", original value kept", e);
 			}
 			newMap.put(key, json.optString(key, ""));
 		}
 		// sign_type=MD5 goes into the signed string although the JSON only receives it after
 		// hashing. Any sign_type already in the input is overwritten here.
+		String inputSignType = newMap.get(PARAM_SIGN_TYPE);
+		if (inputSignType != null && !SIGN_TYPE_MD5.equals(inputSignType))
+			LogUtils.d(TAG, "input sign_type \"" + inputSignType + "\" replaced by " + SIGN_TYPE_MD5);
 		newMap.put(PARAM_SIGN_TYPE, SIGN_TYPE_MD5);
 		StringBuffer sb = new StringBuffer();
+		List<String> skipped = new ArrayList<String>();
 		Set<Entry<String, String>> set = newMap.entrySet();
 		for (Entry<String, String> entry : set) {
 			// Entries that FuncUtils.isNull rejects are left out of the signed string entirely,
 			// not written as "key=".
-			if (FuncUtils.isNull(entry.getKey()) || FuncUtils.isNull(entry.getValue()))
+			if (FuncUtils.isNull(entry.getKey()) || FuncUtils.isNull(entry.getValue())) {
+				skipped.add(entry.getKey());
 				continue;
+			}
 			sb.append(entry.getKey()).append(PARAM_EQUAL).append(entry.getValue())
 					.append(PARAM_AND);
 		}
+		if (!skipped.isEmpty())
+			LogUtils.d(TAG, SIGN_TYPE_MD5 + " sign skips empty fields: " + skipped);
+		// 日志中不含签名密钥
+		LogUtils.d("HttpRequest", "待加签串: " + sb.toString());
 		// The key is appended after the sorted pairs with no trailing "&", e.g. {amt:"5",
 		// Bank:"x"} gives "amt=5&Bank=x&sign_type=MD5&sign_key=K".
 		sb.append(PARAM_SIGN_KEY).append(PARAM_EQUAL).append(sign_key);
@@ -129,7 +139,8 @@
 			// request.
 			signature = SHA256Util.generateSign(requestStr);
 		} catch (Exception e) {
-			LogUtils.e(TAG, e.getMessage(), e);
+			LogUtils.e(TAG, "SHA256 signing failed, request goes out with an empty signature: "
+					+ e.getMessage(), e);
 		}
 
 		try {
@@ -161,16 +172,23 @@
 
 		Iterator<String> it = data.keys();
 		String key = "";
+		String inputSignType = null;
 		while (it.hasNext()) {
 			key = it.next();
 			if (isVerifySign && "sign".equals(key))
 				continue;// 验签，过滤掉sign元素
 			params.add(new Pair<String, String>(key, data.optString(key, "")));
+			if (PARAM_SIGN_TYPE.equalsIgnoreCase(key))
+				inputSignType = data.optString(key, "");
 		}
 
 		// The SHA256 sign_type pair is added only when signing, not when verifying.
-		if (!isVerifySign && SIGN_TYPE_SHA256.equals(signType))
+		if (!isVerifySign && SIGN_TYPE_SHA256.equals(signType)) {
+			if (inputSignType != null)
+				LogUtils.d(TAG, "input sign_type \"" + inputSignType + "\" kept next to added "
+						+ SIGN_TYPE_SHA256);
 			params.add(new Pair<String, String>(PARAM_SIGN_TYPE, SIGN_TYPE_SHA256));
+		}
 
 		Collections.sort(params, new Comparator<Pair<String, String>>() {
 			@Override
@@ -184,14 +202,19 @@
 		});
 		StringBuffer sb = new StringBuffer();
 		final int paramSize = params.size();
+		List<String> skipped = new ArrayList<String>();
         for ( int i = 0; i < paramSize; i++ ) {
             final Pair<String, String> elem = params.get(i);
             // Pairs with empty values are skipped, so a field sent as "" does not take part in the
             // signature.
             if (!TextUtils.isEmpty(elem.second)) {
                 sb.append(elem.first).append(PARAM_EQUAL).append(elem.second).append(PARAM_AND);
+            } else {
+                skipped.add(elem.first);
             }
         }
+        if (!skipped.isEmpty())
+            LogUtils.d(TAG, signType + " sign skips empty fields: " + skipped);
         // Removes the trailing "&" left by the loop, e.g. "a=1&b=2&" becomes "a=1&b=2".
         sb.deleteCharAt(sb.length() - 1);
 		final String ret = sb.toString();
